The file picker gets its listing from one call that returns every entry in a directory. Today every file is included, whatever its type. When the user is choosing a database backup to restore, text files, images and other unrelated entries crowd the list and can be picked by mistake. Callers need a way to ask for only files with given extensions, such as "db". The match should ignore case and accept the extension with or without a leading dot. Directories and the ".." entry must stay, so navigation still works. Callers that ask for no filter must get exactly today's listing.

getFiles builds its listing in three groups: the ".." entry prefixed with "0", each subdirectory prefixed with "1" and given a trailing separator through addDirSep, and each plain file prefixed with "2". It then sorts case-insensitively with ordinaArray and strips the one-character prefix. The file branch has no condition at all. Anything that is not a directory goes into the result, so the caller has no way to narrow the list to the kind of file it is looking for.

The file picker activity adds its own root entry to this list and passes it to its adapter. The only ways to filter are to do it in the activity after the fact or to leave the clutter. Filtering in the activity would mean re-parsing each returned string to tell directories from files and to pull out an extension. getFiles already has that knowledge at the moment it adds the "2" entries, so the check belongs here.

I will keep getFiles(String startDir) as it is for existing callers and have it delegate to a new getFiles(String startDir, String... estensioni) that holds the body. Java picks the exact one-argument method over the varargs one, so the call getFiles(dir) in the activity binds exactly as before. A varargs parameter lets a caller write getFiles(dir, "db") or pass several extensions without building an array. I considered a boolean such as "only databases", but that would tie this general path helper to one file type. A list of extensions fits the class, which otherwise knows nothing about the application's files.

To work out an extension I am adding a public getExtensionFile next to getNameFile, because it belongs to the same family of textual path helpers. If the path fails the textual isDirectory check, it takes the name from getNameFile and finds the last dot. It returns the part after that dot, lowercased with Locale.ITALIAN, the same locale ordinaArray uses. It returns an empty string when there is no usable extension. The condition pos > 0 means a leading-dot name such as ".config" has no extension. The condition pos < name.length() - 1 means a name ending in a dot has none either. Directory strings, which end in the separator, always yield an empty extension, so "/sdcard/docs.old/" does not count as an "old" file.

The filter list is normalised once, before the listing starts, by a private normalizzaEstensioni. It skips null entries, trims and lowercases each one, drops one leading dot so ".db" and "db" mean the same, and discards anything left empty. If the result is empty, whether the caller passed nothing, null, or only blanks, the private estensioneAmmessa lets every file through. That keeps the no-filter case identical to today. I chose to treat a filter of blanks as "no filter" rather than "match nothing", because matching nothing would leave only ".." and directories and almost certainly hide a caller mistake.

In the loop only the file branch changes. The former plain else becomes an else-if that asks estensioneAmmessa about file.getName(). getName never carries a trailing separator, so getExtensionFile treats it as a file. Directories keep their unconditional branch, and the ".." entry is added before the loop, so navigation is untouched. The comment saying the result always holds at least ".." stays true. The comment on the "0"/"1"/"2" prefixes also still describes the sort correctly, since filtered-out files simply never get a "2" entry.

Here is an example. Take startDir "/data/files" containing "conti.db", "Backup.DB", "note.txt" and a subdirectory "export". Under the present lines getFiles returns "/data/files/..", "/data/files/export/", "/data/files/Backup.DB", "/data/files/conti.db", "/data/files/note.txt". Backup sorts before conti because ordinaArray compares lowercased strings. With getFiles("/data/files", ".DB") the filter normalises to "db". The result is "/data/files/..", "/data/files/export/", "/data/files/Backup.DB", "/data/files/conti.db", and note.txt is gone. The single-argument call still returns all five entries.

A second example: a file named "archivio." has its dot at the last position, so getExtensionFile gives "" and it is excluded under any non-empty filter. A file named "dump" has no dot at all, so it is excluded too. Under the present code both would appear, and they still do when no filter is given.

Nothing else in the class needs to change. ordinaArray, addDirSep and the exception handling stay as they are. The header comment gets a sentence saying that getFiles can restrict files by extension while always listing ".." and directories, so the class description stays accurate.

Tests should pin down several cases. getFiles with no filter must equal the old output. A filter must keep directories and "..". Matching must ignore case and ignore a leading dot in the filter. A blank or null filter must not filter anything. For getExtensionFile, tests should cover "/a/b.Tar.GZ" giving "gz", ".hidden" giving "", "name." giving "", and "/a/dir.x/" giving "".

@@ -3,7 +3,8 @@
  * directory's contents in a fixed order and reports whether external storage is readable or
  * writable from its Environment state. The add/remove separator helpers keep directory strings
  * consistent for isDirectory and getNameFile. getFiles returns "..", then subdirectories ending in
- * a separator, then files.
+ * a separator, then files. getFiles can also restrict the files it lists to a set of extensions;
+ * ".." and subdirectories are always listed so navigation keeps working.
  */
 package zenratra.com.contofamiglia.util;
 
@@ -56,6 +57,26 @@
         return ret;
     }
 
+    /**
+     * Returns the extension of the file name without the dot, lowercased with the Italian locale,
+     * or an empty string when there is none. For example, "/sdcard/Conti.DB" yields "db", while a
+     * directory such as "/sdcard/docs.old/" or a name such as ".config" or "archivio." yields "".
+     */
+    public static String getExtensionFile(String pathName) {
+        String ret = "";
+
+        if (!FileSystemHelper.isDirectory(pathName)) {
+            String name = FileSystemHelper.getNameFile(pathName);
+            int pos = name.lastIndexOf('.');
+
+            if ((pos > 0) && (pos < name.length() - 1)) {
+                ret = name.substring(pos + 1).toLowerCase(Locale.ITALIAN);
+            }
+        }
+
+        return ret;
+    }
+
     public static String removeDirSep(String pathName) {
         String ret = pathName.trim();
 
@@ -137,7 +158,17 @@
     /*            Functions                 */
 
     public static List<String> getFiles(String startDir) throws Exception {
+        return getFiles(startDir, (String[]) null);
+    }
+
+    /**
+     * Like getFiles(String), but lists only the files whose extension is one of estensioni. The
+     * match ignores case and a leading dot, so ".DB" and "db" are the same. When no usable
+     * extension is given, every file is listed. ".." and subdirectories are never filtered.
+     */
+    public static List<String> getFiles(String startDir, String... estensioni) throws Exception {
         List<String> retDir = new ArrayList<>();
+        List<String> filtro = normalizzaEstensioni(estensioni);
 
         // Any exception during listing is ignored, so the result always holds at least the ".."
         // entry.
@@ -156,7 +187,7 @@
                     for (File file : filesDir) {
                         if (file.isDirectory()) {
                             retDir.add(FileSystemHelper.addDirSep("1" + file.getAbsolutePath()));
-                        } else {
+                        } else if (FileSystemHelper.estensioneAmmessa(file.getName(), filtro)) {
                             retDir.add("2" + file.getAbsolutePath());
                         }
                     }
@@ -188,6 +219,33 @@
         });
     }
 
+    /**
+     * Trims and lowercases each extension and drops one leading dot. Null and blank entries are
+     * skipped, so an empty result means no filtering.
+     */
+    private static List<String> normalizzaEstensioni(String[] estensioni) {
+        List<String> ret = new ArrayList<>();
+
+        if (estensioni != null) {
+            for (String est : estensioni) {
+                if (est != null) {
+                    String e = est.trim().toLowerCase(Locale.ITALIAN);
+                    if (e.startsWith(".")) {
+                        e = e.substring(1);
+                    }
+                    if (e.length() > 0) {
+                        ret.add(e);
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    private static boolean estensioneAmmessa(String pathName, List<String> filtro) {
+        return filtro.isEmpty() || filtro.contains(FileSystemHelper.getExtensionFile(pathName));
+    }
+
 
 
 }
